When a countdown runs out, the widget only hides itself and nothing else can react. A screen cannot refresh its state, start the next countdown or enable a button at that moment. Callers need a way to be told when a countdown ends on its own.

Today, setCountDownNum builds a CountDownTimer whose onFinish calls stopTimer() and then setVisibility(GONE). Nothing outside the widget sees that moment. A caller that wants to react has to run its own parallel timer with the same total time, or poll the widget's visibility. Both drift from the real timer and duplicate what this class already knows. The need comes straight from the widget's own job: it owns the timer, so it should also announce when the timer ends.

I want an optional finish listener: a small nested interface with one callback, a field to hold it and a public setter. onFinish calls it after the existing stopTimer() and setVisibility(GONE). Calling it last lets the listener safely call setCountDownNum again. countDownTimer is already null at that point, and the next onTick calls setVisibility(VISIBLE), so a chained countdown shows up again. I prefer a listener over overriding onFinish in a subclass, because the timer is an anonymous class created inside setCountDownNum, so a subclass has nothing clean to hook into. I name the callback onCountDownFinish rather than onFinish so it does not look like the timer's own method inside the anonymous class.

The callback fires only when a countdown ends naturally. A manual stopTimer() cancels the timer without calling it. A new setCountDownNum replaces the old timer through stopTimer(), so the old countdown never reports. A call with totalTime <= 0 returns early and creates no timer, so it fires no callback of its own, but a countdown that is already running keeps going and still reports when it ends. With no listener set, the null check skips the call and the behaviour is the same as today. Passing null to the setter clears a previous listener.

Take setCountDownNum(3000, "1"). Today it ticks and then the layout goes GONE, and that is all. With a listener set, the layout still goes GONE, and then the listener is called exactly once. Take setCountDownNum(3000, "1") followed by stopTimer() after one second: there is no callback either way. A test should check a single callback after a natural finish, no callback after a cancel or a replacement, and that starting a new countdown from inside the callback works.

@@ -33,6 +33,20 @@
     private TextView tv_day_unit;
     private TextView tv_hour_unit;
     private TextView tv_minute_unit;
+
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * Called once when a countdown runs out on its own, after the layout has been hidden.
+     * Cancelling through stopTimer or replacing the timer does not call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public CustomCountDownLL(Context context) {
         this(context, null);
@@ -135,6 +149,9 @@
             public void onFinish() {
                 stopTimer();
                 setVisibility(GONE);
+                if (onFinishListener != null) {
+                    onFinishListener.onCountDownFinish();
+                }
             }
         };
         countDownTimer.start();
